Requests to the two download services are assembled by hand wherever they are needed in MyDownloadingViewModel. Deleting a video is the worst case: the same row is copied field by field into a second VodDownLoadMyEntity only to send the delete request after the stop request, and a provider check that can never match sits in between. A new field or extra has to be remembered in every copy. Please remove this duplication so that each kind of request is put together once. What the services receive, and in which order, must stay exactly as it is.

The video requests to VideoDownloadService all have the same shape. The code creates an Intent, points it at VideoDownloadService, puts a VodDownLoadMyEntity under the "VodDownLoadMyEntity" extra, sometimes adds a "downStatus" extra, and calls startService. startVodDownload does this without "downStatus", stopVodDownload does it with "stop", and deleteEntities does it twice, first with "stop" and then with "delete". The extra names and the service class are therefore spelled out four times, although only the entity and the status value differ.

deleteEntities carries the heaviest repetition. It fills vodDown from the row, sends the stop request, then assigns a new VodDownLoadMyEntity to the same variable and copies 17 values from the same row again for the delete request. Nothing changes the row between the two requests, so the second object holds the same data as the first. The cost falls on maintenance: a field that is added to one copy and forgotten in the other would make the stop and delete requests disagree about the same download.

There is also a branch between the two requests that cannot run. The outer if already sends a provider_baijia row to continue, and everything after that is in its else branch. The inner comparison with provider_baijia is therefore always false, and its return is never reached. It is misleading as well, because a return there would abandon all remaining rows, whereas the outer check skips only one row. Dropping it changes no result and removes a false hint about how such rows are treated.

I want one private function, sendVodCommand, that takes the entity and an optional downStatus and does the Intent work. startVodDownload calls it without a status, stopVodDownload passes "stop", and deleteEntities calls it twice with the same vodDown. The provider checks stay in startVodDownload and stopVodDownload, because they are not the same as the rule in deleteEntities. The first two accept only provider_default and provider_pro, while deleteEntities accepts any non-empty provider except provider_baijia. Moving a check into the shared function would change which rows can be deleted.

The start request needs some care. Today it has no "downStatus" extra at all, which is not the same as an extra that holds null or an empty string. VideoDownloadService probably reads a missing value as a plain start, but I do not want to depend on how it tells these cases apart. sendVodCommand therefore puts the extra only when downStatus is not null, and the start Intent keeps exactly the one extra it has now.

An obvious alternative is to move the field copying into a conversion function and call it twice. That would remove the repeated assignments, but it would still build two equal objects for one row and would leave the Intent code duplicated. Calling deleteEntities's stop step through stopVodDownload does not fit either. That function returns early for providers other than the two it knows, and it also upserts the entity through vodDao, so a delete would start writing a row to the database that it does not write there today.

Using one object for both requests is safe here. Each call creates its own Intent, so the "stop" and "delete" values cannot overwrite each other, and sendVodCommand does not modify the entity. startService also hands the Intent to the system, which marshals the extras, so the service should work on its own copy in any case. Since vodDown is no longer reassigned, it can become a val, which makes it plain that both requests describe the same thing. Before I drop the second group of assignments, I still have to compare it with the first one field by field.

Take a selected video row with liveProvider "sunlands" and downLoadId "7". Under the present lines, the first vodDown goes out with downStatus "stop", a second vodDown with the same values is built, and that one goes out with downStatus "delete". Under the new lines, one vodDown with downLoadId "7" is passed to sendVodCommand twice, first with "stop" and then with "delete". VideoDownloadService receives two Intents with the same extras in the same order as before.

For a row with liveProvider "baijia", the present lines create an empty Intent and then reach continue, so nothing is sent. The new lines reach the same continue without creating the Intent, and again nothing is sent. Following rows are still processed in both cases. The later comparison that guards the removal of the local file is also always true inside this else branch, but it concerns the file and not a service request, so I leave it alone.

The courseware side has a smaller case of the same problem. When a tapped entity has a null status, handleCoursewareClick builds the DownloadCoursewareService Intent itself, with the entity under "DownloadCoursewareEntity". startCoursewareDownload already exists for this purpose and should send the same Intent, so the click handler can simply call it. The non-null branch keeps going through toggleCoursewareStatus, and a null status still stays null after the tap, because this branch does not assign it.

Callers should notice nothing. The activity calls deleteSelectedByTab with its tab position, and the fragment forwards taps through onVodClick and onCoursewareClick. None of these signatures change, and sendVodCommand is private. In stopVodDownload the upsert still follows the request, so the order of sending and saving is also the same as now.

A test should record the Intents passed to startService. For one deletable video row it should expect exactly two, "stop" before "delete", with equal entity fields. For a list that holds a "baijia" row followed by a "sunlands" row, it should expect only the two requests for the second row. A video start should have no "downStatus" extra at all, which hasExtra can check, and a courseware tap with a null status while online should send one Intent without a "stop" extra. These cases cover the details that sharing the code could most easily disturb.

@@ -275,13 +275,24 @@
         application.startService(intent)
     }
 
+    /**
+     * Sends the entity to VideoDownloadService. A null downStatus leaves that extra out, which is
+     * the form of a start request. Provider checks are up to the caller.
+     */
+    private fun sendVodCommand(item: VodDownLoadMyEntity, downStatus: String? = null) {
+        val intent = Intent()
+        intent.setClass(application, VideoDownloadService::class.java)
+        intent.putExtra("VodDownLoadMyEntity", item)
+        if (downStatus != null) {
+            intent.putExtra("downStatus", downStatus)
+        }
+        application.startService(intent)
+    }
+
     private fun startVodDownload(item: VodDownLoadMyEntity) {
         // Providers other than these two get no intent, so such an item does not start here.
         if (item.liveProvider == provider_default || item.liveProvider == provider_pro) {
-            val intent = Intent()
-            intent.setClass(application, VideoDownloadService::class.java)
-            intent.putExtra("VodDownLoadMyEntity", item)
-            application.startService(intent)
+            sendVodCommand(item)
         }
     }
 
@@ -308,11 +319,7 @@
      */
     private fun stopVodDownload(item: VodDownLoadMyEntity) {
         if (item.liveProvider != provider_default && item.liveProvider != provider_pro) return
-        val intent = Intent()
-        intent.setClass(application, VideoDownloadService::class.java)
-        intent.putExtra("VodDownLoadMyEntity", item)
-        intent.putExtra("downStatus", "stop")
-        application.startService(intent)
+        sendVodCommand(item, "stop")
 
         vodDao.upsertEntity(item)
     }
@@ -335,17 +342,14 @@
 
                 if (TextUtils.isEmpty(entity.liveProvider)) continue
 
-                val intent = Intent()
                 if (entity.liveProvider == provider_baijia) {
                     // 百家视频直接返回
                     continue
                 } else {
                     // 视频删除
-                    intent.setClass(application, VideoDownloadService::class.java)
-
                     // VideoDownloadService takes a VodDownLoadMyEntity, so one is built from the
-                    // row's fields.
-                    var vodDown = VodDownLoadMyEntity()
+                    // row's fields. The same object goes into both requests below.
+                    val vodDown = VodDownLoadMyEntity()
 
                     vodDown.liveProvider = entity.liveProvider
                     vodDown.downLoadId = entity.downLoadId
@@ -365,52 +369,10 @@
                     vodDown.isShowSelect = entity.isShowSelect
                     vodDown.isOpen = entity.open
 
-                    intent.putExtra("VodDownLoadMyEntity", vodDown)
-
                     // The stop request is sent before the delete request for the same downLoadId,
                     // and both go to VideoDownloadService.
-                    intent.putExtra("downStatus", "stop")
-                    application.startService(intent)
-
-                    val intent4 = Intent()
-
-                    if (entity.liveProvider == provider_baijia) {
-
-                        // 百家视频直接返回
-                        return
-
-                    } else {
-                        // 视频删除
-                        intent4.setClass(application, VideoDownloadService::class.java)
-
-                        // A new copy is built for the delete intent instead of reusing the object
-                        // already placed in the stop intent.
-                        vodDown = VodDownLoadMyEntity()
-
-                        vodDown.liveProvider = entity.liveProvider
-                        vodDown.downLoadId = entity.downLoadId
-                        vodDown.courseId = entity.courseId
-                        vodDown.vodSubject = entity.vodSubject
-                        vodDown.coursePackageName = entity.coursePackageName
-                        vodDown.isTraining = entity.isTraining
-                        vodDown.isMakeUp = entity.isMakeUp
-                        vodDown.downLoadUrl = entity.downLoadUrl
-                        vodDown.teacherName = entity.teacherName
-                        vodDown.courseTime = entity.courseTime
-                        vodDown.readTime = entity.readTime
-                        vodDown.subjectName = entity.subjectName
-                        vodDown.subjectId = entity.subjectId
-                        vodDown.nPercent = entity.nPercent
-                        vodDown.nStatus = entity.nStatus
-                        vodDown.isShowSelect = entity.isShowSelect
-                        vodDown.isOpen = entity.open
-
-                        intent4.putExtra("VodDownLoadMyEntity", vodDown)
-
-                        intent4.putExtra("downStatus", "delete")
-                        application.startService(intent4)
-
-                    }
+                    sendVodCommand(vodDown, "stop")
+                    sendVodCommand(vodDown, "delete")
 
                     if (entity.liveProvider != provider_baijia) {
                         // The local video file is located under a fixed external-storage folder
@@ -747,10 +709,7 @@
         // openCoursewareFile.
         if (entity.status == null || entity.status != 4) {
             if (entity.status == null) {
-                val intent = Intent()
-                intent.setClass(application, DownloadCoursewareService::class.java)
-                intent.putExtra("DownloadCoursewareEntity", entity)
-                application.startService(intent)
+                startCoursewareDownload(entity)
             } else {
                 toggleCoursewareStatus(entity)
             }
